Tapping the backup-password button or opening the security-question panel shows an entry field, but nothing has focus and the keyboard stays closed, so the user must tap the field before typing. The field should be focused and the keyboard opened when its panel appears.

Two paths switch the lock cell to a text-entry panel. The backup_password_button case in onClick hides the lock view and the active style or question layout, then makes passwordLayout visible. showSecurityOptions does the same for securityLayout when an unlock question is stored. Neither path gives focus to passwordEntry or securityEntry or asks for the soft keyboard. On a lock screen the user therefore sees an empty field and has to tap it before typing. The reverse path is already handled: resetInput hides the keyboard through InputMethodManager.hideSoftInputFromWindow with passwordEntry's window token.

I want one small private helper that takes the entry to focus. It calls requestFocus and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The keyboard request is posted to the entry, because the panel has only just become visible and its window may not yet accept input in the same frame. A Runnable posted on the view runs after the visibility change has been processed. The anonymous Runnable matches the style showNetworkError already uses with the handler. I prefer one helper over copying the focus-and-keyboard code into both call sites, and I put it right after resetInput so the code that shows the keyboard sits next to the code that hides it.

Only the panel-opening paths change. In showSecurityOptions the helper runs only in the branch that shows securityLayout. The Google broadcast and network-error branches open no entry field, so they stay as they are. resetInput still clears both entries and hides the keyboard, so cancelling after the keyboard opened still closes it. SHOW_IMPLICIT leaves the decision to the input method, so a device with a hardware keyboard is not forced to show the soft one.

Take a user who fails the pattern and taps the backup-password button. Today passwordLayout becomes visible with no focused field and no keyboard. After the change passwordEntry has focus and the keyboard opens, so typing the password and pressing Done goes straight to verifyPassword. With a stored question, tapping the forget button today shows securityLayout with no keyboard. Afterwards securityEntry is focused and ready for the answer. A test should assert that the entry has focus after each panel opens and that resetInput hides the keyboard again.

@@ -255,6 +255,7 @@
 					questionLayout.setVisibility(View.INVISIBLE);
 				}
 				passwordLayout.setVisibility(View.VISIBLE);
+				focusEntry(passwordEntry);
 				break;
 			case R.id.security_forget_button:
 				showSecurityOptions();
@@ -298,6 +299,19 @@
 		imm.hideSoftInputFromWindow(passwordEntry.getWindowToken(), 0);
 	}
 
+	private void focusEntry(final EditText entry) {
+		// Focuses the entry of the panel just shown and, once the panel has been laid out, asks
+		// for the soft keyboard so the user can type right away.
+		entry.requestFocus();
+		entry.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void showSecurityOptions() {
 		// Prefers the question panel when a question is stored. Without one it falls back to the
 		// Google broadcast when online, or a network error on forgetButton when offline.
@@ -309,6 +323,7 @@
 				questionLayout.setVisibility(View.INVISIBLE);
 			}
 			securityLayout.setVisibility(View.VISIBLE);
+			focusEntry(securityEntry);
 		} else if (CommonUtils.isNetworkAvailable(context)) {
 			Intent intent = new Intent("ACTION_GOOGLE");
 			context.sendBroadcast(intent);
